When getParseArticleUrl cannot read an article link completely, the logs are little help. A message with no end of link leaves only a bare stack trace that does not say which message it was. A message with no 《》 title gives an empty title and no trace at all. Log one warning per parse whenever the article number or the title comes back empty. It should identify the message, say which parts are empty and describe the link's shape, and it replaces the stack trace on standard error. Never log the message text, which is private consultation content. Parse results must stay the same.

getParseArticleUrl has two ways to return an incomplete ParseArticleData, and neither can be diagnosed well. If "'>" is missing after articlePath, the index is -1, the substring call throws, and the catch runs e.printStackTrace(). That trace shows a bad string index but says nothing about which chat row caused it. If the 《 and 》 pair is missing, the if around articlePat is skipped, nothing throws, and an empty title goes back to the caller with no log output.

I want one record that covers both cases, so the natural place for it is after the try block, where all three values are final. The catch then only has to keep the exception in failure. Assigning articlePat is the last step inside the try, so any caught exception leaves the title empty. A check for an empty number or an empty title therefore covers every exception as well as the silent case, and one parse never produces two records. Logging separately at each failure point would scatter the same fields over several calls.

I do not let an empty articleType trigger the warning by itself. The number may stand after the marker without a slash, and that is probably a legitimate form of link, so warning about it would add noise. When the number or the title is missing, though, an empty articleType still belongs in the list of empty parts. The values are crossed on return: articleNo becomes articleId, and the local articleId becomes articleType. The warning uses the names of the returned fields, because those are what someone debugging a wrong article page will look at.

The obvious logger on this platform is android.util.Log, but I prefer java.util.logging. ArticleSelectActivityTest builds a ConsultChatData and calls getParseArticleUrl from the local test source set, where the stubbed android.util.Log methods throw unless the build is configured to return default values. A diagnostic must not be able to break that parse. java.util.logging works on a plain JVM, and on Android its warnings reach logcat by default. The Throwable overload of Logger.log accepts a null cause, so the same call serves the case without an exception.

The content is a message between a doctor and a patient, so the warning must not quote it, nor the title taken from it. It carries the message id, the layoutType, the total length and the offsets of the delimiters, with -1 for one that is absent. The offsets count from the start of the whole message, and the search for the delimiters begins right after articlePath, just as the parser's does. That is enough to tell a missing "'>" from a missing or reversed title pair.

Take the content "x/article/psp/80/12>《T》", where the quote before > is missing. Today it prints a stack trace and returns three empty strings. With the new code it returns the same three empty strings and logs one warning with empty=[articleId, articleTitle, articleType], length=23, start=14, linkEnd=-1, titleOpen=20 and titleClose=22, with the exception attached. Now take "x/article/psp/80/12'>T". Today it returns number 80, type 12 and an empty title in silence. The result stays the same, but a warning now reports empty=[articleTitle], linkEnd=19 and -1 for both title offsets, with no exception.

ConsultChatAdapter calls getParseArticleUrl(data.content), probably while binding a row, so a malformed message may be logged again whenever its row is rebound. The stack trace already has that property, but the missing title is a new source of output. I accept this, because only defective article links reach the warning: content without articlePath never enters this block. The id can be null for rows built without one, and then layoutType is the only hint about the row.

A test should attach a handler to the logger named after the class and pin down both examples: one record each, the expected empty parts, and a thrown exception only in the first. It should also check that the well-formed "x/article/psp/80/12'>《T》" logs nothing, that the returned values match today's, and that no record contains the message text.

@@ -12,6 +12,8 @@
 import android.text.Html
 import com.garlelin.consult_export.data.PrescriptionTopTip
 import com.old.adapter.entity.MultiItemEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * There is no primary constructor, so every instance comes from one of the secondary constructors
@@ -381,11 +383,12 @@
         // "80/12'>《T》", and "'>" sits at index 5. That gives mark "80/12", articleNo "80" and
         // articleId "12", and the text between the first 《 and 》 gives the title "T".
         if (articleUrl?.isNotEmpty() == true && (articleUrl.contains(articlePath))) {
+            var failure: Exception? = null
             try {
                 val subString =
                     articleUrl.substring(articleUrl.indexOf(articlePath) + articlePath.length, articleUrl.length)
                 // If "'>" is missing, index is -1 and the substring call throws. The catch below
-                // absorbs it, and all three values stay empty.
+                // keeps it for the warning, and all three values stay empty.
                 val index = subString.indexOf("'>")
 
                 //            先去截取80/呼吸科西药因素
@@ -402,14 +405,26 @@
                 }
 
                 // This uses the first 《 and the first 》. If 》 comes before 《, substring throws,
-                // the title stays empty, and the number and id already parsed are kept.
+                // the title stays empty, and the number and id already parsed are kept. If either
+                // one is missing, the title stays empty without an exception.
                 if (subString.contains("《") && subString.contains("》")) {
                     articlePat =
                         subString.substring(subString.indexOf("《") + 1, subString.indexOf("》"))
                 }
 
             } catch (e: Exception) {
-                e.printStackTrace()
+                failure = e
+            }
+
+            // Every caught exception leaves the title empty, so this check covers it too. An empty
+            // articleType alone is not reported, because a link without a slash is accepted.
+            if (articleNo.isEmpty() || articlePat.isEmpty()) {
+                val emptyParts = mapOf(
+                    "articleId" to articleNo,
+                    "articleTitle" to articlePat,
+                    "articleType" to articleId
+                ).filterValues { it.isEmpty() }.keys
+                logIncompleteArticle(articleUrl, emptyParts, failure)
             }
 
             // The fields are crossed: the number before the slash goes into articleId, and the
@@ -425,7 +440,28 @@
         return null
     }
 
+    /**
+     * Logs one warning for an article link that was not parsed completely. The text is private
+     * consultation content, so only its length and the delimiter offsets are logged. An offset of
+     * -1 means that the delimiter is missing after articlePath.
+     */
+    private fun logIncompleteArticle(articleUrl: String, emptyParts: Set<String>, cause: Exception?) {
+        val start = articleUrl.indexOf(articlePath) + articlePath.length
+        logger.log(
+            Level.WARNING,
+            "Article link parsed incompletely: id=$id, layoutType=$layoutType, empty=$emptyParts, " +
+                "length=${articleUrl.length}, start=$start, " +
+                "linkEnd=${articleUrl.indexOf("'>", start)}, " +
+                "titleOpen=${articleUrl.indexOf("《", start)}, " +
+                "titleClose=${articleUrl.indexOf("》", start)}",
+            cause
+        )
+    }
+
     companion object {
+        // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+        private val logger = Logger.getLogger(ConsultChatData::class.java.name)
+
         const val DOCTOR = "DOCTOR"
         const val PATIENT = "PATIENT"
 
